Waiting for a file lock with tryLock always takes the same fixed bound: about a thousand polls of 100 ms, so roughly 100 seconds, before it gives up with an IOException. A caller that would rather fail fast, such as a short interactive save, or one that can afford to wait longer, has no way to say so. Callers should be able to pass their own maximum wait time, for both shared and exclusive locks. Existing calls without a wait time must behave exactly as they do today. A negative wait time should be rejected before any file is opened or created.

Today the public tryLock(File, boolean) sends the request to one of two protected methods, tryLock(File) for exclusive locks and tryLockShared(File) for shared ones. Both open a channel, then loop: sleep SLEEP_TIME_MILLIS, attempt a non-blocking lock on the whole file, treat an OverlappingFileLockException as not acquired, and finally test tryCount++>MAX_TRY_LOCK_COUNT. When that test passes, they close the channel and throw an IOException. The bound is a compile-time constant, so every caller waits the same time no matter what it is doing.

The bound is easy to misread, so I work it out before touching it. On the k-th pass tryCount holds k-1 before the increment, and the throw happens when k-1 exceeds the limit. With MAX_TRY_LOCK_COUNT at 1000 that is the 1002nd pass. So a contended lock gets 1002 attempts, each preceded by a 100 ms sleep, about 100.2 seconds. The existing comment says this, and whatever I build has to keep that number for the current call.

XMLSerializer obtains its locks through Lock.tryLock(file, shared) and frees them with Lock.release(lock). That two-argument call must keep compiling and keep the same timing, message and exceptions. I therefore leave its signature and behaviour alone. The option becomes a third parameter on a new public overload, tryLock(File, boolean, long timeoutMillis). A milliseconds value is what a caller naturally thinks in. A raw attempt count would leak the polling interval into every caller.

The simplest way to share the loop between the old and new entry points is to make the limit a parameter of the loop itself. I move the bodies of the two protected methods into pollLock(File, int maxTryCount) and pollLockShared(File, int maxTryCount). The only change inside them is that the exit test compares against maxTryCount instead of the constant. The protected tryLock(File) and tryLockShared(File) stay, because a subclass may rely on them. They now just call the poll methods with MAX_TRY_LOCK_COUNT, which is exactly the limit they used before. I keep the poll methods under different names rather than overloading tryLock with an int. A tryLock(File, int) next to tryLock(File, boolean) and tryLock(File, boolean, long) would only invite confusion at call sites.

Another approach is to compute a deadline from the clock and loop until it passes. That would change how the default call behaves, since sleep overshoot would now shorten the number of attempts. It would also replace a count the code already reasons about with a second notion of time. Converting the timeout into an attempt count keeps a single mechanism and lets the default path stay byte-for-byte the same in behaviour.

The conversion lives in toMaxTryCount(long). It divides by SLEEP_TIME_MILLIS, rounding down. Since the loop runs maxTryCount+2 attempts, a timeout of 100000 ms gives a count of 1000. That reproduces the default exactly, and I say so in the overload's comment so callers can pick an equivalent value on purpose. I also state plainly that the real wait is the rounded-down timeout plus two polls. Hiding that would make the parameter look more precise than it is.

Two examples make the mapping concrete. With a timeout of 500 ms the count is 5, so a lock held elsewhere throughout is tried 7 times and the call fails after about 700 ms. Previously the same situation only ended after 1002 attempts. With a timeout of 250 ms the count is 2, so there are 4 attempts and about 400 ms of sleeping. The old path, tryLock(file, false), still yields a count of 1000, 1002 attempts and the same "Lock of <name> has not acquired." message.

Zero is a legal timeout and maps to a count of 0. The loop then makes two attempts, roughly 200 ms. That is the shortest wait the existing loop shape allows, and I accept it rather than reshaping the loop, which would alter the default too. A negative timeout is meaningless, so toMaxTryCount throws IllegalArgumentException. I call it before choosing a poll method. That way no FileInputStream is opened and, more importantly, no RandomAccessFile in "rw" mode creates an empty file as a side effect of a bad argument.

Very large timeouts need a cap. Long.MAX_VALUE divided by 100 does not fit in an int. Even Integer.MAX_VALUE as a limit would break, because tryCount++ could never exceed it and would eventually wrap negative. I clamp the count to Integer.MAX_VALUE-1. At that point tryCount can still reach Integer.MAX_VALUE and trigger the exit. That is years of waiting, but it stays finite and well defined.

Several things stay exactly as they were. A lock won on the very last permitted pass is still caught by the exit test, and the channel is closed. The sleep still precedes each attempt, so even an uncontended lock costs one interval. OverlappingFileLockException is still retried. The blocking lock and release methods are untouched. Those are separate questions, and folding them in would change what current callers get. The comment next to the exclusive loop's exit test is the one that would otherwise go stale. It names 1002 attempts as a fixed fact, so I rewrite it in terms of maxTryCount+2, with 1002 as the default. The file header gains a phrase saying the give-up point is the default poll count or a caller-given timeout.

A test should pin down the mapping and the boundaries without waiting 100 seconds. toMaxTryCount(100000) must return 1000, toMaxTryCount(0) must return 0, and toMaxTryCount(250) must return 2. toMaxTryCount(Long.MAX_VALUE) must return Integer.MAX_VALUE-1. A negative value must throw IllegalArgumentException, and calling the public overload with one must leave a non-existent path still non-existent. For the behavioural side, one test holds an exclusive lock from a second channel and calls tryLock(file, false, 300). It should get the IOException after five attempts, about half a second. The same test with no competing lock should return a valid lock that release frees. Both should run for the shared variant as well, against an existing file.

Nothing outside this class needs to change. The two-argument entry point keeps serving today's caller unchanged, and the new overload is purely additive. Callers that want a shorter or longer wait can opt in later.

@@ -1,7 +1,8 @@
 /*
  * Obtains whole-file locks through NIO channels: exclusive locks on a read-write RandomAccessFile
  * channel and shared locks on a FileInputStream channel. tryLock polls every SLEEP_TIME_MILLIS and
- * gives up with an IOException, while lock blocks until the lock is granted. Each returned
+ * gives up with an IOException, after about MAX_TRY_LOCK_COUNT polls by default or after a
+ * caller-given timeout, while lock blocks until the lock is granted. Each returned
  * FileLock carries its open channel, so callers pass it to release, which releases the lock and
  * closes that channel.
  */
@@ -19,7 +20,7 @@
  * ロックをつかさどります。
  */
 public class Lock {
-	// 最大試行回数。SLEEP_TIME_MILLIS間隔で試行する。
+	// 既定の最大試行回数。SLEEP_TIME_MILLIS間隔で試行する。
 	protected static final int MAX_TRY_LOCK_COUNT=1000;
 	protected static final int SLEEP_TIME_MILLIS=100;
 
@@ -30,10 +31,30 @@
 public static FileLock tryLock(File file,boolean shared)throws IOException,InterruptedException{
 return shared? tryLockShared(file): tryLock(file);
 }
+/**
+ * Tries to lock like tryLock(File,boolean), but with a caller-given maximum wait.
+ * timeoutMillis is rounded down to whole SLEEP_TIME_MILLIS polls, and two more polls run before
+ * the IOException is thrown, so MAX_TRY_LOCK_COUNT*SLEEP_TIME_MILLIS waits exactly like the
+ * two-argument tryLock. A negative timeout throws IllegalArgumentException before the file is opened.
+ */
+public static FileLock tryLock(File file,boolean shared,long timeoutMillis)throws IOException,InterruptedException{
+	int maxTryCount=toMaxTryCount(timeoutMillis);
+	return shared? pollLockShared(file,maxTryCount): pollLock(file,maxTryCount);
+}
+protected static int toMaxTryCount(long timeoutMillis){
+	if(timeoutMillis<0){
+		throw new IllegalArgumentException("timeoutMillis must not be negative: "+timeoutMillis);
+	}
+	// Capped below Integer.MAX_VALUE so that tryCount++ can still exceed the limit.
+	return (int)Math.min(timeoutMillis/SLEEP_TIME_MILLIS,Integer.MAX_VALUE-1L);
+}
 public static FileLock lock(File file,boolean shared)throws IOException{
 	return shared? lockShared(file): lock(file);
 }
 protected static FileLock tryLock(File file)throws IOException,InterruptedException{
+	return pollLock(file,MAX_TRY_LOCK_COUNT);
+}
+protected static FileLock pollLock(File file,int maxTryCount)throws IOException,InterruptedException{
 	// Mode "rw" creates the file if it is absent, and an exclusive lock needs a writable channel.
 	RandomAccessFile raf = new RandomAccessFile(file, "rw");
 	FileChannel channel= raf.getChannel();
@@ -47,9 +68,9 @@
 		} catch (OverlappingFileLockException e) {
 			// 同じJVMの別スレッドが保持するロックも未取得として再試行する。
 		}
-        // The post-increment lets about 1002 attempts run, roughly 100 seconds, before the channel
-        // is closed and the wait gives up.
-        if(tryCount++>MAX_TRY_LOCK_COUNT){
+        // The post-increment lets maxTryCount+2 attempts run (1002, roughly 100 seconds, by default)
+        // before the channel is closed and the wait gives up.
+        if(tryCount++>maxTryCount){
 			channel.close();
 			throw new IOException("Lock of "+ file.getName()+" has not acquired.");
         }
@@ -57,6 +78,9 @@
     return lock;
 }
 protected static FileLock tryLockShared(File file)throws IOException,InterruptedException{
+	return pollLockShared(file,MAX_TRY_LOCK_COUNT);
+}
+protected static FileLock pollLockShared(File file,int maxTryCount)throws IOException,InterruptedException{
 	// A shared lock needs a readable channel, and the file must already exist.
 	FileInputStream in = new FileInputStream(file);
 	FileChannel channel= in.getChannel();
@@ -69,7 +93,7 @@
 		} catch (OverlappingFileLockException e) {
 			// 同じJVMの別スレッドが保持するロックも未取得として再試行する。
 		}
-        if(tryCount++>MAX_TRY_LOCK_COUNT){
+        if(tryCount++>maxTryCount){
 			channel.close();
 			throw new IOException("Lock of "+ file.getName()+" has not acquired.");
         }
